The same check for whether the current thread is the IDL or main thread is spelled out three times: once in flushBuffer and twice in write. The three copies could drift apart if the thread names or the rule change. The check should live in one place, with behaviour unchanged.

Today the filtering rule "output goes straight to IDL only from a thread named IDL or main" is written inline three times. flushBuffer uses it to decide who may drain the buffer. write uses it once in MODE_SENDMAINTHREAD and once in MODE_BUFFERNONMAINTHREADS. Each copy calls Thread.currentThread().getName() twice and compares the results against IDL_THREAD_NAME and MAIN_THREAD_NAME. The copies are identical in meaning but differ in layout: one has a trailing space after the ||, and they use mixed tabs and spaces. If someone later adds a third allowed thread name, they must find and update all three. Missing one would make flushBuffer and write disagree about which threads may send.

I want a single private static predicate beside flushBuffer that reads the thread name once and returns whether it equals either constant. flushBuffer is static, so the helper must be static too, and write can call it directly. I considered folding the thread test into a wider helper that also checks the mode. But the three sites combine the thread test with different mode conditions: SENDMAINTHREAD drops other threads, while the buffering mode diverts them to buffer. A mode-aware helper would hide that difference rather than simplify it. The helper stays private, so nothing outside changes. The comment on the name constants already describes the rule, and the helper's doc comment points back to it.

Behaviour should be identical. Take a thread named "worker 1" in MODE_SENDMAINTHREAD. Both the inline check and the new one give false, so nothing reaches nativePrint, and in buffering mode the bytes still go into buffer. A thread named "main" gives true in both, so flushBuffer drains the complete lines first and then nativePrint sends the new text. The only difference is that the name is read once rather than twice per check. A rename in between could not make the two comparisons see different names any more, which if anything is safer.

The existing tests for all three modes pin this down already. SENDMAINTHREAD yields "||main\n", buffering yields "|worker 1\n|worker 2\nmain\n", and SENDALLTHREADS is unaffected. They should pass unchanged. Nothing in jSession calls the check, so no caller changes.

@@ -68,14 +68,23 @@
     */
     public static synchronized native void nativePrint(String msg);
 
+	/**
+	 * True when the calling thread is named IDL or main, the only threads that write straight
+	 * to IDL in the filtering modes and that may drain the buffer.
+	 */
+	private static boolean isSendingThread()
+	{
+		String name = Thread.currentThread().getName();
+		return name.equals(IDL_THREAD_NAME) || name.equals(MAIN_THREAD_NAME);
+	}
+
 	public synchronized static void flushBuffer()
 	{
             if (m_iMode == MODE_BUFFERNONMAINTHREADS)
             {
                 // Only the IDL or main thread drains the buffer. Other threads return without
                 // sending anything.
-                if(Thread.currentThread().getName().equals(IDL_THREAD_NAME) || 
-                    Thread.currentThread().getName().equals(MAIN_THREAD_NAME))
+                if(isSendingThread())
                 {
                     try
                     {
@@ -168,14 +177,12 @@
 			}
 			else if (m_iMode == MODE_SENDMAINTHREAD)
 			{
-            	if(Thread.currentThread().getName().equals(IDL_THREAD_NAME) ||
-                    Thread.currentThread().getName().equals(MAIN_THREAD_NAME))
+            	if(isSendingThread())
                 	    nativePrint(new String(buf, offset, len));
             }
 			else // MODE_BUFFERNONMAINTHREADS
 			{
-				if(Thread.currentThread().getName().equals(IDL_THREAD_NAME) ||
-                    Thread.currentThread().getName().equals(MAIN_THREAD_NAME))
+				if(isSendingThread())
                 	{
                 	    // Sends buffered lines from other threads first, so they appear before
                 	    // this write.
